When a group fails to load, its page shows a brief toast and then stays without the group's details. The user's only way forward is to leave and open the group again. A failed recommendation load is quieter still: the list is just empty.

Let the user try again from the page itself after the group fails to load. Coming back to the page should also try again for whatever is still missing. Anything already loaded must stay on screen and not be fetched again by a retry. The failure toast and the normal group display stay as they are.

Today the page sends its two requests exactly once, at the end of onCreate: viewModel.group(id) and viewModel.recommendGroups(id). The group observer fills in the name, the privacy and category line and the cover on success, and on failure it only calls toast(it.message). The recommendations observer acts on success alone, and its comment says outright that a failure is not reported. So one dropped connection at the wrong moment leaves a page with nothing on it, and once the toast fades nothing says why or offers a way out.

The cause is that the requests are tied to creation and the page keeps no record of what has arrived. A retry needs both: a way to ask again outside onCreate, and a way to know which half is missing. I therefore move the id out of the local variable into a lazily read groupId property, with the same "id" extra and the same default of 0, and keep two flags, groupShown and recommendGroupsShown, which the observers set on success. requestMissing() then sends only what has not been shown. On a fresh page both flags are false, so onCreate still asks for both, group first.

For the prompt I want something that outlasts a toast. A dialog is the obvious candidate, but it covers the recommendations, which may have loaded perfectly well, and it has to be dismissed when a late success arrives or the activity goes away. A dedicated error view would need a layout change. The textPrivacyAndCategory line has nothing to say when the group is missing, so it can carry the prompt itself. It is already a TextView on this page, and a successful load overwrites it naturally.

That line now has three states, so its writes go through one helper, setSubtitle, which sets the text and decides whether the line accepts taps. The clickable part matters: setting a click listener makes a view clickable, so the helper sets isClickable afterwards according to whether a tap action was given. Without that, a group that loads after a failure would show its normal line but still react to touches as if it were the prompt.

Take id 1 and a group request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and the line under the name is never written. Under the new lines the same toast appears and the line reads "加载失败，点击重试". Tapping it changes the line to "正在加载…", which no longer accepts taps, and sends viewModel.group(1) again, plus the recommendations if they have not arrived either. If the answer is a group with privacy true, category "糖尿病" and 12 members, the line becomes "公开社群·糖尿病·12位成员", exactly what a first-time success gives today.

Recommendations have no place of their own for a prompt, and I don't want to toast about a secondary list. Retrying in onRestart covers them: if only that half failed, returning to the page asks for it again and leaves the group alone. An empty but successful list counts as shown, so it is not requested repeatedly. Nor is a list that has arrived, which also avoids replacing rows the user may already have acted on.

Recreation needs some care. The view model probably outlives a rotation, so the new activity can receive the old result first and the answer to its own request afterwards. If the old result is a success and the new request fails, the group is already on screen, and replacing its line with the prompt would be a step backwards. That is why the failure branch checks groupShown first. In the reverse order the prompt appears briefly and the success overwrites it.

One overlap remains: leaving and returning while the first request is still in flight sends it a second time. The same id is used, so the answers should agree, and at worst a failure is toasted twice. Tracking requests in flight would mean more state for little gain. A missing extra still gives 0, and a retry then simply asks for 0 again. Callers go on passing an id or a Group through the same start and intent functions, so nothing changes for them.

Tests should pin down a failed group followed by a tap, checking the prompt, the second request and the normal line after success, and that the line is not clickable then. Another should deliver a success followed by a failure and expect the group's line to survive. A third should fail only the recommendations, restart the activity, and check that only they are requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows one group, found by the "id" extra: its name, a privacy·category·member-count line, and
  * its cover image. Below that is a list of recommended groups. onCreate attaches observers to the
- * group and recommendGroups LiveData before requesting both with the same id.
+ * group and recommendGroups LiveData before requesting both with the same id. A failed group load
+ * turns the privacy·category·member-count line into a retry prompt, and returning to the page asks
+ * again for whatever has not arrived.
  * RecommendGroupsAdapterHandler owns the recommended list's adapter and its join handling.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
@@ -28,12 +30,17 @@
 class GroupActivity : BaseActivity() {
     val viewModel: GroupViewModel by viewModels()
 
+    // A missing extra gives 0, and that 0 is still used for every request.
+    private val groupId by lazy { intent.getIntExtra("id", 0) }
+
+    // What this page has already shown; a retry asks only for the rest.
+    private var groupShown = false
+    private var recommendGroupsShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_group
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0, and that 0 is still used for both requests.
-        val id = intent.getIntExtra("id", 0)
         // Built before the observers so its adapter is ready when recommendations arrive; its init
         // also observes the view model's joinGroup.
         val recommend = RecommendGroupsAdapterHandler(this)
@@ -45,20 +52,52 @@
             if (result is Result.Success) {
                 val group = result.data as Group
                 findViewById<TextView>(R.id.tvName).text = group.name
-                findViewById<TextView>(R.id.textPrivacyAndCategory).text =
-                    "${if (group.privacy) "公开社群" else "内部社群"}·${group.categoryName}·${group.memberCount}位成员"
+                setSubtitle("${if (group.privacy) "公开社群" else "内部社群"}·${group.categoryName}·${group.memberCount}位成员")
                 // The cover is loaded from pictureWall's string form.
                 findViewById<ImageView>(R.id.imageCover).load(group.pictureWall.toString())
+                groupShown = true
             }
-            result.failed { toast(it.message) }
+            result.failed {
+                // A group that is already on screen is kept rather than replaced by the prompt.
+                if (!groupShown) setSubtitle("加载失败，点击重试") { retry() }
+                toast(it.message)
+            }
         }
-        // A failed recommendation load is not reported; the list simply stays empty.
+        // A failed recommendation load is not reported; the list stays empty until the next request.
         viewModel.recommendGroups.observe(this) { result ->
             @Suppress("UNCHECKED_CAST")
-            if (result is Result.Success) recommend.adapter.setNewData((result.data as List<Group>).toMutableList())
+            if (result is Result.Success) {
+                recommendGroupsShown = true
+                recommend.adapter.setNewData((result.data as List<Group>).toMutableList())
+            }
         }
-        viewModel.group(id)
-        viewModel.recommendGroups(id)
+        requestMissing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestMissing()
+    }
+
+    private fun retry() {
+        setSubtitle("正在加载…")
+        requestMissing()
+    }
+
+    // On a fresh page nothing has been shown yet, so this asks for both.
+    private fun requestMissing() {
+        if (!groupShown) viewModel.group(groupId)
+        if (!recommendGroupsShown) viewModel.recommendGroups(groupId)
+    }
+
+    // Writes the line under the name; without onTap the line stops accepting taps.
+    private fun setSubtitle(subtitle: String, onTap: (() -> Unit)? = null) {
+        findViewById<TextView>(R.id.textPrivacyAndCategory).apply {
+            text = subtitle
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            setOnClickListener { onTap?.invoke() }
+            isClickable = onTap != null
+        }
     }
 
     companion object {
